The goal tests' helper for storing a row fails silently. If a column name is misspelt or the table rejects the row, nothing is stored and the test carries on against an empty table. A null value is stored as the text "null" instead of an empty database value. Any bad row should fail the test at once, and null should reach the table as a real NULL.

Today `insert` builds a `ContentValues` from the signed-in user's email, id and profile, then adds the given column/value pairs. Each value goes through `String.valueOf(columnsAndValues[i + 1])`. Finally it calls `db().insert(table, null, row)`. That call reports failure only through a return value of -1, and the helper throws that value away. So a typo such as `insert("goal_define_table", "category_name", "Health", "define_valu", "Run 5 km")` stores nothing. The test then fails later, if it fails at all, with a message about the screen rather than the bad fixture. The same happens when a required column is left out and the schema refuses the row.

The null case comes from `String.valueOf(Object)`. Given null it returns the four-letter string "null", so `insert(t, "table_name_id", null)` stores text that the screens read back as a non-null string. A test that means "no value here" ends up testing "the value is the word null". The app probably reads such columns with `getString`, so the difference is real: it gets null in one case and "null" in the other.

I want the helper to be strict, because it only builds fixtures and a bad fixture should stop the test where it is made. `SQLiteDatabase.insertOrThrow` is the matching call. It takes the same arguments and throws the unchecked `android.database.SQLException` instead of returning -1, so no new import or catch is needed. For null values I use `ContentValues.putNull(column)` and keep the `String.valueOf` path for everything else. That keeps integers such as `week_number`, 1 stored as "1", which is what the goal-define test relies on today. I do not touch `rows`. What it returns for existing data must stay the same, and its `getColumnIndexOrThrow` already fails loudly on unknown columns.

A third weak spot is in the same method. An odd number of arguments makes the loop read `columnsAndValues[i + 1]` past the end, and the test dies with a bare `ArrayIndexOutOfBoundsException` that names no table. Checking `columnsAndValues.length % 2 != 0` at the start and throwing an `IllegalArgumentException` that names the table and the count makes that mistake obvious, and it happens before anything is written. All current callers pass pairs, including the longer `goal_week_table` row, so they behave exactly as before. A well-formed row is written the same way, and only broken rows now raise.

The javadoc of `insert` must say that null becomes SQL NULL and that a refused row fails the test, so the comment stays true. A test of the helper itself should pin three things. A misspelt column raises `SQLException`. An odd argument count raises `IllegalArgumentException`. A null value read back with `Cursor.isNull` is true, while a value of 1 still reads back as "1".

@@ -45,17 +45,30 @@
         return new MySql(RuntimeEnvironment.getApplication(), "mydb", null, Splash_Activity.dbVersion).getWritableDatabase();
     }
 
-    /** Stores a row of the signed-in user as the goal screens do: column, value, ... */
+    /**
+     * Stores a row of the signed-in user as the goal screens do: column, value, ...
+     * A null value is stored as SQL NULL, and a row the table refuses fails the test at once.
+     */
     public static void insert(String table, Object... columnsAndValues) {
+        if (columnsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("columns and values of " + table + " do not pair up: "
+                    + columnsAndValues.length + " arguments");
+        }
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("HAPPY_BEING", 0);
         ContentValues row = new ContentValues();
         row.put("user_email", EMAIL);
         row.put("user_id", prefs.getString("user_id", ""));
         row.put("primary_profile", prefs.getString("user_role", ""));
         for (int i = 0; i < columnsAndValues.length; i += 2) {
-            row.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value == null) {
+                row.putNull(column);
+            } else {
+                row.put(column, String.valueOf(value));
+            }
         }
-        db().insert(table, null, row);
+        db().insertOrThrow(table, null, row);
     }
 
     /** Stores the user's answers of an assessment on the server, as the assessment screens post them. */
